The main screen test reloads the list by calling each refresh layout's listener directly. A real swipe also starts the spinner first, so the test never shows the spinner stopping once a reload finishes. A spinner that keeps turning over a loaded list or the empty state would go unnoticed. Pulls should behave like real swipes, and the test should check that each spinner stops after its reload.

The `pull` helper reads the private `mListener` field of a `SwipeRefreshLayout` and calls `onRefresh` on it. A real swipe does two things: it puts the layout into the refreshing state and then notifies the listener. The helper only does the second. So `isRefreshing()` on the pulled layout is false before, during and after the reload. For example, after `pull(main.srlEmptyList)` in the list test, `srlEmptyList.isRefreshing()` is false the whole time. Asserting that it is false afterwards would pass even if the activity never stopped the spinner. The current test therefore cannot catch the one visible leftover of a reload that a user would actually see.

I want `pull` to match a swipe more closely. It should call `layout.setRefreshing(true)` before invoking the listener and assert that the layout now reports refreshing. A programmatic `setRefreshing(true)` does not notify the listener, so the reload still starts exactly once, through the explicit `onRefresh` call. I considered adding a separate helper or a flag so that only some pulls set the spinner. But every pull stands in for a swipe, and a swipe always shows the spinner, so one behaviour is the honest one. The refused-refresh test also calls `pull`. That screen finishes and hands over to sign-in, so a running spinner there changes nothing it checks.

In the list test, after each reload has answered, I wait until the pulled layout stops refreshing. After pulling `srlEmptyList`, the test first waits for one item and then for `srlEmptyList.isRefreshing()` to become false. That layout is the one that turns GONE once the list has content. This is the interesting case: if the activity only stopped the spinner of the layout that ends up visible, the empty layout would keep refreshing while hidden, and it would still be refreshing when it reappears later. After pulling `srlReportList`, the test waits for two items and then for that layout's spinner to stop. I use separate `waitUntil` calls rather than one combined condition. The activity probably updates the adapter and clears the refreshing flag in either order, and polling each condition on its own avoids depending on that order.

The activity probably calls `setRefreshing(false)` on the layout in its load callback. If it does so only for one of the two layouts, the new waits will expose that. That exposure is the point of the check, not a flaw in the test. The existing visibility and ordering assertions stay as they are and keep their place after the waits.

With the change, right after `pull(main.srlReportList)` the layout reports `isRefreshing()` as true, and the helper's own assertion confirms it. Once the list holds the second report, the wait requires it to return to false. Before the change, that check would have seen false at every moment.

@@ -71,15 +71,19 @@
         assertEquals(View.GONE, main.srlReportList.getVisibility());
 
         addReport(user, "first");
-        // Each layout has its own refresh listener, so both are pulled once.
+        // Each layout has its own refresh listener, so both are pulled once. A pull leaves the
+        // pulled layout's spinner running, and the reload has to stop it again, even when that
+        // layout is the one hidden by the new list.
         pull(main.srlEmptyList);
         OCDSTestSupport.waitUntil(() -> main.mAdapter.getItemCount() == 1);
+        OCDSTestSupport.waitUntil(() -> !main.srlEmptyList.isRefreshing());
         assertEquals(View.VISIBLE, main.srlReportList.getVisibility());
         assertEquals(View.GONE, main.srlEmptyList.getVisibility());
 
         addReport(user, "second");
         pull(main.srlReportList);
         OCDSTestSupport.waitUntil(() -> main.mAdapter.getItemCount() == 2);
+        OCDSTestSupport.waitUntil(() -> !main.srlReportList.isRefreshing());
         // The newer report comes first in the list.
         assertEquals("second", main.mAdapter.getReports().get(0).getInfoNote());
 
@@ -92,10 +96,14 @@
     }
 
     /**
-     * Reads the refresh layout's private mListener field and calls onRefresh directly, in place of
-     * a swipe gesture; the field name must match the library's.
+     * Stands in for a swipe gesture: shows the refresh layout's spinner as a swipe does, then reads
+     * the layout's private mListener field and calls onRefresh directly; the field name must match
+     * the library's. Setting the spinner this way does not notify the listener, so the reload
+     * starts once, from the direct call.
      */
     void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
